Every layout node in this card is started by the same block of about a dozen lines: hash, locals, materialized modifier, b0, the create-or-reuse branch, then four setters. That block is copied into five places, and the copies do not even match. The card and the security mode column call u and B, while the other three nodes call Utils.applyPair. The two security mode rows also repeat the same remembered action and option row code. I want node start-up written once and each security mode row written once. Rendering, remembered values and call order must stay exactly as they are today.

Today invoke opens five layout nodes: the card box, the badge row, the content box and the text column in kind 0, plus the option column in kind 2. Each one is opened with the same sequence. The caller builds its measure policy first. Then the sequence reads Long.hashCode(composer.T), takes composer.l() as the locals and materializes the modifier through q1.a_2.c. It then calls b0 and creates the node from q2.g_2.b when S is set, or calls l0 when it is not. Finally it applies the measure policy, the locals, the hash and the modifier through q2.g_2.f, e, g/h and d.

The header comment already names this fixed order as a rule of the file, but the rule is enforced only by copying. The copies have drifted in small ways. The card node stores each setter in a local (setMeasurePolicy, setLocals, setHash, applyHash, setModifier) and boxes the hash into cardHashValue before calling c1.t_2.u and c1.t_2.B. The badge row, content box and text column reuse those locals but call Utils.applyPair instead. The kind 2 column calls u and B with the q2.g_2 fields written out directly. A future change to node setup, such as another setter, would have to be made five times in three dialects.

The kind 2 branch has a smaller version of the same problem. The enforcing and permissive rows each compute a key check: h on the scope, then f on the mode state, snackbar, message and loading state. Each then reads composer.L(), builds a SelinuxModeAction with target 0 or 1 when the keys changed or the slot holds the empty marker, stores it with i0, and passes it to Options.OptionRow with null, false, 0 and 10. The only things that differ are the label, the selected flag and the target. The comment above the enforcing handler even has to say that the permissive row uses 1 "with identical other arguments". That sentence describes duplication rather than behaviour.

I plan two private static helpers at the end of the class. The first is startLayoutNode(composer, measurePolicy, modifier). It runs the whole sequence from the hash read through the modifier setter. The caller still computes its own measure policy before the call, so the policy construction keeps its position relative to the hash read. That matters because w.t1_2.a and w.u_2.a take the composer and may well move its position, which would change composer.T. Keeping the policy computation at the call site makes the order of composer reads identical to today's for every node.

The second helper is modeOptionRow. It takes the composer, the label, the selected flag, the five keys and the target. It does exactly what each row does now, in the same order: key check, L, conditional construction and i0, then OptionRow.

The measure policy parameter is typed Object. The policies passed today have three different declared types: o2.r0 for both boxes, w.u1_2 for the row and w.w_2 for the columns. c1.t_2.F already receives a c1.r1_2 locals value and a q1.r_2 modifier through the same parameter, so its value parameter is probably untyped. Passing Object through should therefore compile the same way the existing calls do. Narrowing the parameter to o2.r0 would rest on a guess about whether the row and column policies implement it, and I would rather not make that guess.

The helper needs one hash style, and I choose u followed by B. The card node and the kind 2 column already use it with these exact q2.g_2 fields. The comment in the badge row block says Utils.applyPair "takes the place of the separate u and B calls used for the card node", so the file itself treats the two as the same operation. Switching the three applyPair nodes to u and B should therefore be neutral. That equivalence is the one assumption in this work that still has to be checked against Utils.

The other option was to standardise on applyPair. That would route the kind 2 column and the card through Utils for no gain, whereas u and B are the primitives this file already calls directly. Utils stays imported either way, because createCollector is still used for the interaction source.

A larger alternative would be to split invoke into one method per kind, which the three-way branch also invites. I am leaving that for now. Moving the kind 0 body out of its if block would re-indent a few hundred lines without touching any of the duplicated logic. The two helpers remove the actual repetition and leave the branch structure readable as it is.

q2.h_2.c.getClass() now runs once per node instead of once per branch. It is a static field read followed by a null check, so repeating it is harmless and keeps the helper self-contained.

Nothing changes for callers. The constructors, the public fields, kind, and the Function2 contract stay the same. The number of b0 and p(true) calls is unchanged. Each node still opens inside the helper and is closed by the existing p(true) at the original call site. The nesting comments referred to "started with b0 in this method", which is no longer literally true once b0 lives in the helper, so they need rewording. This covers the matching note after the badges, the card-closing comment and the kind 2 closing comment, plus the file header line about the fixed order. The comment explaining Long.hashCode moves into the helper.

Edge cases are the same as before. Kind 2 still computes the selected flag before the row helper runs, so each getValue read happens before its row's key check. If modeState holds SecurityMode.Enforcing, the rows render as (true, false). If it holds Permissive, they render as (false, true). For any other value, both show unselected. The empty marker is now read as c1.n_2.a inside modeOptionRow rather than through the local empty2, but it is the same static value the branch read before.

A worked value helps confirm the hash path is untouched. If composer.T is 0x0000000100000002, Long.hashCode gives 1 XOR 2 = 3. Today the card boxes that as 3 into u, and the badge row hands the int 3 to applyPair. After the change, both pass 3 to u and then call B. For the rows, with modeState holding Permissive, the enforcing row is built with target 0 and selected false, and the permissive row with target 1 and selected true. That is exactly what the two inline blocks produce now.

A test of this card should pin down the order of composer calls rather than the rendered output. Recording one composition of kind 0 and one of kind 2 against a stub composer should give the same sequence of L, i0, b0, k or l0 and setter applications before and after the change. The test should also check that the slot reads for the remembered actions land at the same positions, so existing slot tables keep lining up. A second case should check that a changed key makes the row rebuild its action, and that an unchanged key keeps the stored one.

@@ -6,8 +6,8 @@
  * SecurityMode.Permissive. The three constructors fill the same Object fields with different
  * types, so invoke casts each field according to kind. Within kind 0, cached objects come from
  * composer.L() and are rebuilt only when that read equals the empty marker or a key check reports
- * a change; each layout node is set up in the fixed order b0, then k or l0, then policy, locals,
- * hash and modifier.
+ * a change; each layout node is set up by one shared helper in the fixed order b0, then k or l0,
+ * then policy, locals, hash and modifier.
  */
 package app.ui2;
 
@@ -273,32 +273,9 @@
                 q1.r_2 cardModifier = u1.g_2.a(w.y1_2.f(w.y1_2.c(modifier, 1.0F), ((n3.f_2) cardHeight.getValue()).d, 0.0F, 2), cardShape);
                 q1.j_2 topStart = q1.c_2.d;
                 o2.r0 cardPolicy = w.p_2.d(topStart, false);
-                // Long.hashCode folds the 64-bit value into an int by XORing its high and low
-                // halves; the same derivation is repeated for each node below.
-                int cardHash = Long.hashCode(composer.T);
-                c1.r1_2 cardLocals = composer.l();
-                q1.r_2 cardMaterialized = q1.a_2.c(composer, cardModifier);
-                q2.h_2.c.getClass();
-                q2.f_2 nodeFactory = q2.g_2.b;
-                composer.b0();
-                // When S is set, a new node is created from nodeFactory; otherwise l0 is called.
-                // Every node in this method follows this branch before its setters.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                q2.e_2 setMeasurePolicy = q2.g_2.f;
-                c1.t_2.F(setMeasurePolicy, composer, cardPolicy);
-                q2.e_2 setLocals = q2.g_2.e;
-                c1.t_2.F(setLocals, composer, cardLocals);
-                Integer cardHashValue = cardHash;
-                q2.e_2 setHash = q2.g_2.g;
-                c1.t_2.u(composer, cardHashValue, setHash);
-                q2.d_2 applyHash = q2.g_2.h;
-                c1.t_2.B(composer, applyHash);
-                q2.e_2 setModifier = q2.g_2.d;
-                c1.t_2.F(setModifier, composer, cardMaterialized);
+                // The card is the outermost node; every node below is opened the same way, with
+                // its measure policy computed before the helper reads the hash.
+                startLayoutNode(composer, cardPolicy, cardModifier);
                 w.t_2 boxScope = w.t_2.a;
                 // The image is drawn only when banner is non-empty and its loaded data is
                 // non-null; a missing banner or data still loading falls back to the plain colour
@@ -341,21 +318,7 @@
                 // 3.0F; the same 8 is used as the gap between badges.
                 q1.r_2 badgeRowModifier = w.d_2.A(badgeAlign, 16, spacing, 0.0F, 0.0F, 12).g(new q1.u_2(3.0F));
                 w.u1_2 rowPolicy = w.t1_2.a(w.j_2.g(spacing), q1.c_2.n, composer, 54);
-                int rowHash = Long.hashCode(composer.T);
-                c1.r1_2 rowLocals = composer.l();
-                q1.r_2 rowMaterialized = q1.a_2.c(composer, badgeRowModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                c1.t_2.F(setMeasurePolicy, composer, rowPolicy);
-                c1.t_2.F(setLocals, composer, rowLocals);
-                // Utils.applyPair takes the place of the separate u and B calls used for the card
-                // node, with the row's hash.
-                Utils.applyPair(rowHash, composer, setHash, composer, applyHash);
-                c1.t_2.F(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, badgeRowModifier);
 
                 Float sizeMb = (Float) moduleSize.getValue();
                 // The size badge appears only for a positive, non-null size; 1.5 renders as "1.50
@@ -383,9 +346,9 @@
                     composer.X(-994717779);
                 }
                 composer.p(false);
-                // Every node started with b0 in this method is matched by a later p(true): this
-                // one for the badge row, two further down for the column and content box, and the
-                // last for the card.
+                // Every node opened through startLayoutNode is matched by a later p(true): this one
+                // for the badge row, two further down for the column and content box, and the last
+                // for the card.
                 composer.p(true);
                 composer.X(-1453252927);
                 q1.r_2 contentBase = boxScope.b();
@@ -433,37 +396,13 @@
                 q1.r_2 paddedContent = w.d_2.z(contentModifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding);
 
                 o2.r0 contentPolicy = w.p_2.d(topStart, false);
-                int contentHash = Long.hashCode(composer.T);
-                c1.r1_2 contentLocals = composer.l();
-                q1.r_2 contentMaterialized = q1.a_2.c(composer, paddedContent);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                c1.t_2.F(setMeasurePolicy, composer, contentPolicy);
-                c1.t_2.F(setLocals, composer, contentLocals);
-                Utils.applyPair(contentHash, composer, setHash, composer, applyHash);
-                c1.t_2.F(setModifier, composer, contentMaterialized);
+                startLayoutNode(composer, contentPolicy, paddedContent);
 
                 // Text column, leaving room on the right for the switch
                 q1.r_2 textColumnModifier = w.d_2.A(boxScope.a(modifier, topStart), 0.0F, 0.0F, 64, 0.0F, 11);
                 // The text column stacks title, version, author and description in that order.
                 w.w_2 columnPolicy = w.u_2.a(w.j_2.c, q1.c_2.p, composer, 0);
-                int columnHash = Long.hashCode(composer.T);
-                c1.r1_2 columnLocals = composer.l();
-                q1.r_2 columnMaterialized = q1.a_2.c(composer, textColumnModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                c1.t_2.F(setMeasurePolicy, composer, columnPolicy);
-                c1.t_2.F(setLocals, composer, columnLocals);
-                Utils.applyPair(columnHash, composer, setHash, composer, applyHash);
-                c1.t_2.F(setModifier, composer, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, textColumnModifier);
                 c1.f3_2 typographyLocal = q9_2.a;
                 long titleFontSize = ((p9_2) composer.j(typographyLocal)).h.a.b;
                 long titleLineHeight = ((p9_2) composer.j(typographyLocal)).h.b.c;
@@ -569,7 +508,8 @@
                         n.s0.e(null, 3).a(n.s0.j(null, 15)), null,
                         k1.h_2.d(-435179191, true, new SettingsScreenContent(this.moduleId, moduleState, (app.moduleinfo.ModuleInfo) moduleInfo, moduleViewModel, (a9.c_2) onLongClick, (a9.c_2) onInstall, (a9.c_2) onDelete), composer),
                         composer, 200064, 16);
-                // This p(true) ends the card node, the last of the four started with b0.
+                // This p(true) ends the card node, the last of the four opened through
+                // startLayoutNode.
                 composer.p(true);
             } else {
                 // Taken when O returns false: nothing is built and only R is called.
@@ -606,56 +546,20 @@
             // Same check as the card branch: when O returns false, only R is called.
             if (composer3.O(changed2 & 1, (changed2 & 3) != 2)) {
                 w.w_2 columnPolicy2 = w.u_2.a(w.j_2.c, q1.c_2.p, composer3, 0);
-                int columnHash2 = Long.hashCode(composer3.T);
-                c1.r1_2 columnLocals2 = composer3.l();
-                q1.r_2 columnMaterialized2 = q1.a_2.c(composer3, q1.o_2.a);
-                q2.h_2.c.getClass();
-                q2.f_2 nodeFactory2 = q2.g_2.b;
-                composer3.b0();
-                if (composer3.S) {
-                    composer3.k(nodeFactory2);
-                } else {
-                    composer3.l0();
-                }
-                c1.t_2.F(q2.g_2.f, composer3, columnPolicy2);
-                c1.t_2.F(q2.g_2.e, composer3, columnLocals2);
-                c1.t_2.u(composer3, columnHash2, q2.g_2.g);
-                c1.t_2.B(composer3, q2.g_2.h);
-                c1.t_2.F(q2.g_2.d, composer3, columnMaterialized2);
+                startLayoutNode(composer3, columnPolicy2, q1.o_2.a);
                 // The first row is selected only when the mode state currently holds
                 // SecurityMode.Enforcing.
                 if ((SecurityMode) modeState.getValue() == SecurityMode.Enforcing) {
                     enforcing = true;
                 }
 
-                // Both row handlers use the same five keys; the scope goes through h, the rest
-                // through f.
-                boolean enforcingKeysChanged = composer3.h(scope) | composer3.f(modeState) | composer3.f(snackbar) | composer3.f(message) | composer3.f(loadingState);
-                Object rememberedEnforcing = composer3.L();
-                c1.g_2 empty2 = c1.n_2.a;
-                if (enforcingKeysChanged || rememberedEnforcing == empty2) {
-                    // SelinuxModeAction with last argument 0 backs the enforcing row; the
-                    // permissive row uses 1 with identical other arguments.
-                    SelinuxModeAction selectEnforcing = new SelinuxModeAction(scope, snackbar, message, modeState, loadingState, 0);
-                    composer3.i0(selectEnforcing);
-                    rememberedEnforcing = selectEnforcing;
-                }
-                Function0 onSelectEnforcing = (Function0) rememberedEnforcing;
                 // The enforcing row's label comes from moduleId, which the kind 2 constructor
-                // filled with enforcingLabel.
-                Options.OptionRow(this.moduleId, null, enforcing, false, onSelectEnforcing, composer3, 0, 10);
+                // filled with enforcingLabel; its action targets 0 and the permissive row's 1.
+                modeOptionRow(composer3, this.moduleId, enforcing, scope, modeState, snackbar, message, loadingState, 0);
                 // If the mode is neither value, both rows show as unselected.
                 boolean permissive = (SecurityMode) modeState.getValue() == SecurityMode.Permissive;
-
-                boolean permissiveKeysChanged = composer3.h(scope) | composer3.f(modeState) | composer3.f(snackbar) | composer3.f(message) | composer3.f(loadingState);
-                Object rememberedPermissive = composer3.L();
-                if (permissiveKeysChanged || rememberedPermissive == empty2) {
-                    SelinuxModeAction selectPermissive = new SelinuxModeAction(scope, snackbar, message, modeState, loadingState, 1);
-                    composer3.i0(selectPermissive);
-                    rememberedPermissive = selectPermissive;
-                }
-                Options.OptionRow(permissiveLabel, null, permissive, false, (Function0) rememberedPermissive, composer3, 0, 10);
-                // Ends the column node started with b0 at the top of this branch.
+                modeOptionRow(composer3, permissiveLabel, permissive, scope, modeState, snackbar, message, loadingState, 1);
+                // Ends the column node opened through startLayoutNode at the top of this branch.
                 composer3.p(true);
             } else {
                 composer3.R();
@@ -663,4 +567,47 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node in the fixed order every node in invoke relies on: the hash, the
+     * current locals and the materialized modifier are read first, then b0 starts the node, k
+     * creates it from the node factory when S is set (l0 is called otherwise), and the measure
+     * policy, locals, hash and modifier are applied in that order. The caller computes the
+     * measure policy before calling, and each call must be matched by a later p(true).
+     */
+    private static void startLayoutNode(c1.s_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        // Long.hashCode folds the 64-bit value into an int by XORing its high and low halves.
+        int hash = Long.hashCode(composer.T);
+        c1.r1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.c.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        c1.t_2.F(q2.g_2.f, composer, measurePolicy);
+        c1.t_2.F(q2.g_2.e, composer, locals);
+        c1.t_2.u(composer, hash, q2.g_2.g);
+        c1.t_2.B(composer, q2.g_2.h);
+        c1.t_2.F(q2.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits one security mode option row. Its click handler is a SelinuxModeAction for target (0
+     * for enforcing, 1 for permissive), rebuilt only when one of the five keys changes or nothing
+     * is stored yet; the scope is checked through h, the other keys through f.
+     */
+    private static void modeOptionRow(c1.s_2 composer, String label, boolean selected, l9.x_2 scope, c1.b1_2 modeState, d7_2 snackbar, String message, c1.b1_2 loadingState, int target) {
+        boolean keysChanged = composer.h(scope) | composer.f(modeState) | composer.f(snackbar) | composer.f(message) | composer.f(loadingState);
+        Object rememberedAction = composer.L();
+        if (keysChanged || rememberedAction == c1.n_2.a) {
+            SelinuxModeAction action = new SelinuxModeAction(scope, snackbar, message, modeState, loadingState, target);
+            composer.i0(action);
+            rememberedAction = action;
+        }
+        Options.OptionRow(label, null, selected, false, (Function0) rememberedAction, composer, 0, 10);
+    }
 }
